getCurrentWiFiInfo learns about Wi-Fi changes only by polling. When the user switches Wi-Fi off or moves to another network, collectors can keep the old enabled flag and SSID for up to two seconds.

Collectors should get a fresh value as soon as the system reports that Wi-Fi was switched on or off, or that a Wi-Fi network appeared or went away. This includes networks without internet access. The regular two-second value must keep coming, so additional values may arrive between ticks. Anything registered with the system must be released when collection ends.

Today getCurrentWiFiInfo runs a loop directly in its callbackFlow block. Each pass reads isWifiEnabled and connectionInfo, sends a FogWiFiInfo and then calls delay with 2000L. Nothing can wake the loop early, so a change that happens just after a read stays invisible until the next pass. That is the whole cause of the stale value: the flow never listens to the system.

Take a concrete case. Wi-Fi is on, and a read at time zero sends an enabled flag of true together with the SSID. The user switches Wi-Fi off 100 ms later. Under the present lines the collector holds the old value for roughly another 1.9 seconds, because the loop is inside delay. With the new lines the WIFI_STATE_CHANGED_ACTION broadcast ends the wait, and the next read reports isWifiEnabled as it is by then. That broadcast also covers the intermediate enabling and disabling states, so more than one read may follow a single switch.

Shortening the delay would be the smallest change, but it only trades staleness for more wakeups and more system calls. Dropping the timer and relying on events alone is tempting too, but I do not want that. The SSID can become readable without any Wi-Fi event, for example when the user grants the location permission, and the two-second read picks that up. WiFiRepository also collects this flow and passes every value to sendStateFogWiFiInfo, so it may depend on the repeats. I therefore keep the two-second read and add the events on top.

Two sources are needed. A NetworkCallback reports that a Wi-Fi network became available or was lost, which is when the SSID changes. It says nothing when Wi-Fi is switched on or off with no network connected, and the WIFI_STATE_CHANGED_ACTION broadcast fills that gap. Both sources do the same thing: they ask for another read. Neither builds a FogWiFiInfo itself, so there is still one place that decides what a value looks like.

Reading directly inside the callbacks would be shorter, but the broadcast receiver runs on the main thread and the network callback runs on a system thread. Reads could then overlap with the loop, and an older result could be sent after a newer one. Instead the callbacks put a Unit into a conflated Channel, and the loop stays the only reader. The loop replaces delay with withTimeoutOrNull around receive, so it continues after 2000 ms or on the first request, whichever comes first.

Conflation also handles bursts. If onLost and onAvailable arrive for two networks while a read is running, the channel keeps one pending request, and the loop does one more read straight afterwards. An event during a read is not lost either, because the request waits in the channel until the loop reaches receive. If a request is dropped because it arrives exactly at the timeout, no harm is done, since the timeout leads to a read anyway.

The network request needs some care. The header comment says that the other flow looks at internet-capable networks only, and copying that restriction here would be wrong. connectionInfo can describe a Wi-Fi network that offers no internet, such as the access point of a device, and its SSID matters just as much. So the request asks for TRANSPORT_WIFI and nothing more.

I leave onCapabilitiesChanged out deliberately. The system calls it for signal strength changes as well, and those affect neither the enabled flag nor the SSID. Reacting to it would produce a stream of identical values while the user walks around. onAvailable and onLost are enough, and if connectionInfo lags slightly behind either of them, the next two-second read corrects the value.

Cleanup has to change together with this. In the present code the loop sits in front of awaitClose, and cancelling the collector normally makes delay throw a CancellationException. The block then ends before awaitClose is reached, despite the comment that says it is reached after cancellation. That is harmless while awaitClose only logs, but it would leak a receiver and a network callback once they are registered. I start the loop with launch as a child of the flow, so the block proceeds to awaitClose at once, and the cleanup runs when the collector cancels. The child is cancelled along with the flow.

With the loop in a child coroutine, I move the read itself into a private readWiFiInfo. The present code throws FogLampExceptionsWiFiInfo when connectionInfo is null, only to catch it a few lines later and take the carried value out. In a separate function an early return says the same thing, so the exception and its import are no longer needed here. The class itself stays where it is, since other code probably uses it.

The values must not change. With Wi-Fi enabled and a null connectionInfo, the present lines send the FogWiFiInfo(true) carried by the exception, and the new function returns FogWiFiInfo(true). With an ssid of <unknown ssid>, both versions replace that text with an empty string, assuming that unquoted leaves text without quotes alone. Any other exception during the read still gives a default FogWiFiInfo, and the loop goes on.

Collectors will notice some differences in timing. Registering the callback and the receiver usually reports the current state immediately, so a second value, often equal to the first, can arrive right after the start. An event also restarts the wait: after an event at 0.5 seconds the next regular read comes at about 2.5 seconds instead of 2. Registration needs the network state permission, which the app probably holds already because the other flow is also built on ConnectivityManager, but the manifest is worth checking.

A test should use a fake or mocked Context with both managers and virtual time. It should capture the receiver, call onReceive shortly after the first value, and expect a new value before 2000 ms have passed. The same check applies to onAvailable and onLost. Without any event, a value should still arrive every two seconds. Finally, cancelling the collector should lead to exactly one unregisterReceiver call and one unregisterNetworkCallback call, since that is the part most easily broken later.

@@ -3,28 +3,33 @@
  * WifiManager. Only connect has no body, so implementers must supply it. getIPFromCurrentWiFi is a
  * one-shot check of whether the active network uses Wi-Fi transport. networkState and
  * getCurrentWiFiInfo are cold callback flows, each fetching its system service lazily inside the
- * flow. One emits a WiFiState.Lost for each lost internet-capable Wi-Fi network; the other polls
- * the enabled flag and SSID every two seconds until the collector cancels.
+ * flow. One emits a WiFiState.Lost for each lost internet-capable Wi-Fi network; the other reads
+ * the enabled flag and SSID every two seconds, and at once when the system reports a Wi-Fi change,
+ * until the collector cancels.
  */
 package aab.ru.foglamp.interfaces
 
 import aab.ru.foglamp.models.FogWiFiInfo
 import aab.ru.foglamp.models.WiFiState
-import aab.ru.foglamp.models.fog.FogLampExceptionsWiFiInfo
 import aab.ru.foglamp.utils.logE
 import aab.ru.foglamp.utils.unquoted
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface IWiFiAPI {
 
@@ -99,34 +104,69 @@
             context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         }
 
-        // Polls the Wi-Fi state every 2 seconds while the flow is active
-        while (isActive) {
-            try {
-                val isWiFiOn = wifiManager?.isWifiEnabled
-                // A null connectionInfo throws a custom exception that carries the enabled flag,
-                // so the catch block can still report whether Wi-Fi is on, without an SSID.
-                val wifiInfo: WifiInfo = wifiManager?.connectionInfo
-                    ?: throw FogLampExceptionsWiFiInfo(FogWiFiInfo(isWiFiOn))
+        // System events only request a new read. At most one request is kept pending, so a burst of
+        // events does not queue up reads.
+        val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
-                trySend(
-                    FogWiFiInfo(
-                        isWiFiOn,
-                        wifiInfo.ssid.unquoted().replace("<unknown ssid>", "")
-                    )
-                )
-            } catch (e: Exception) {
-                // Any other exception sends a default FogWiFiInfo, and polling continues on the
-                // next tick.
-                trySend(if (e is FogLampExceptionsWiFiInfo) e.fogWiFiInfo else FogWiFiInfo())
+        // onCapabilitiesChanged is left out on purpose: it also fires for signal strength changes,
+        // which affect neither the enabled flag nor the SSID.
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                refreshRequests.trySend(Unit)
             }
 
-            delay(
-                2000L
-            )
+            override fun onLost(network: Network) {
+                refreshRequests.trySend(Unit)
+            }
         }
-        // This is reached only after cancellation ends the loop, and it just logs.
+        val wifiStateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshRequests.trySend(Unit)
+            }
+        }
+
+        // No internet capability is required, so local-only Wi-Fi networks are reported as well.
+        connectivityManager?.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build(),
+            networkCallback
+        )
+        context.registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+
+        // Reads the Wi-Fi state on every request, and after 2 seconds without one
+        launch {
+            while (isActive) {
+                trySend(readWiFiInfo(wifiManager))
+                withTimeoutOrNull(2000L) { refreshRequests.receive() }
+            }
+        }
+        // The loop runs in a child coroutine, so the block suspends here until the collector
+        // cancels, and then both registrations are released.
         awaitClose {
             logE("awaitClose getCurrentWiFiName()")
+            context.unregisterReceiver(wifiStateReceiver)
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    private fun readWiFiInfo(wifiManager: WifiManager?): FogWiFiInfo {
+        return try {
+            val isWiFiOn = wifiManager?.isWifiEnabled
+            // Without connectionInfo there is no SSID, but the enabled flag is still reported.
+            val wifiInfo: WifiInfo = wifiManager?.connectionInfo
+                ?: return FogWiFiInfo(isWiFiOn)
+
+            FogWiFiInfo(
+                isWiFiOn,
+                wifiInfo.ssid.unquoted().replace("<unknown ssid>", "")
+            )
+        } catch (e: Exception) {
+            // A failed read gives a default FogWiFiInfo, so the caller can go on reading.
+            FogWiFiInfo()
         }
     }
 
